The button style's JSON output trusts the horizontal and vertical gap values blindly. A gap can be set to a negative number, or to NaN or infinity through an action, an import or a typo. A negative gap then goes straight to the browser as a meaningless spacing value. A non-finite gap probably makes building the JSON fail, which would take the whole navigation rendering down with it. The JSON should always carry usable gaps: invalid gaps should fall back to the normal default spacing, and a warning should be logged so the misconfiguration can be found.

Today `toJson` copies `getVGap()` and `getHGap()` into the `JSONObject` without checking them. Both properties are plain `double` slots with a default of 4.0. Nothing stops a user or another component from storing -3.0, `Double.NaN` or an infinity there. `doToDefault` can repair the values, but only when someone invokes it. The navigation code builds its button styling from `toJson()`, so whatever sits in those slots at render time ends up in the output.

Two failure modes follow. A negative gap is serialised as-is, for example `"hGap": -3.0`, and the front end gets a spacing value that has no sensible meaning for a margin or gap. A non-finite gap is worse. The JSON library follows the org.json design, so `put` with a NaN or infinite double most likely throws rather than writing a value. That means one bad gap would abort the whole style object, and probably the navigation that embeds it.

I want `toJson` to stay total: for any stored gap it produces a finite, non-negative number. I see two ways to get there. The first is to clamp or repair the stored value itself, for instance in a `changed` callback. That silently rewrites configuration the user entered and touches persisted data, which I would rather not do. The second is to sanitise only at the point of serialisation, which leaves the component's slots exactly as configured. I take the second. The output side is where the invalid value actually hurts, and the stored value stays visible so the user can still see and fix it.

For the replacement value I use the slot default, read the same way `doToDefault` already reads it: `hGap.getDefaultValue().as(BDouble.class).getDouble()`. That gives 4.0 today. If the default ever changes, the fallback follows automatically, with no second literal to keep in sync. Clamping to 0 would also be valid JSON, but it would collapse the buttons together. The default is the spacing the style was designed for.

The check lives in a small private helper that takes the slot, a name for the log message and the current value. It rejects the value when `Double.isNaN` or `Double.isInfinite` is true, or when it is below 0.0, and otherwise returns it unchanged. On rejection it logs a warning through the existing module `LOG`, in the same "Warning: ..." style `convertBrushToHtml` already uses, naming the property, the bad value and the fallback. I pass the name as a string rather than deriving it from the slot, to keep to calls the file already makes. Zero stays allowed, since a zero gap is a legitimate layout choice. -0.0 also passes, because `-0.0 < 0.0` is false, and it is harmless.

Two examples. With `setHGap(-3)`, the current code writes `"hGap": -3.0`. The new code writes `"hGap": 4.0` and logs "Warning: invalid hGap value -3.0, using default 4.0". With `setVGap(Double.NaN)`, the current code most likely throws from `put`. The new code writes `"vGap": 4.0` and logs a warning. A normal value such as 9 or 7 is written exactly as before, and the `vGap`-then-`hGap` order of the puts is unchanged. Callers that set sensible gaps see no difference.

Other than the two gap puts, nothing in `toJson` changes. Background, foreground, font, size and the alignment switch keep their current behaviour. The comment above `toJson` needs a short addition so it says that invalid gaps are replaced by the default. Otherwise it would describe output that no longer matches the code.

A test should set a negative `hGap` and a NaN `vGap` on a fresh style. It should assert that `toJson` does not throw and that both gaps come out as 4.0. It should also check that the component's own getters still return the invalid values, which shows the stored configuration is untouched. A second case should confirm that 0.0 and an ordinary value such as 9.0 pass through unchanged.

@@ -284,14 +284,15 @@
     }
 
     // Builds the JSON style; brushes become HTML colours and alignment becomes a flexbox value.
+    // Gaps that are negative, NaN or infinite are written as the slot default instead.
     public JSONObject toJson(){
       JSONObject buttonStyle = new JSONObject();
       buttonStyle.put("background", convertBrushToHtml(getBackground()));
       buttonStyle.put("foreground", convertBrushToHtml(getForeground()));
       buttonStyle.put("font", getFont().toString(Context.NULL));
       buttonStyle.put("size", getSize().toString(Context.NULL));
-      buttonStyle.put("vGap", getVGap());
-      buttonStyle.put("hGap", getHGap());
+      buttonStyle.put("vGap", validGap(vGap, "vGap", getVGap()));
+      buttonStyle.put("hGap", validGap(hGap, "hGap", getHGap()));
 
       // Ordinal 0 gives center, 1 flex-start, 2 flex-end, 3 stretch; any other value falls back to
       // flex-start, the same as left.
@@ -326,4 +327,17 @@
         }
       return BColor.NULL.toHtmlStringWithAlpha();
     }
+
+    // A gap must be a finite, non-negative number; NaN, infinities and negative values fall back
+    // to the slot default so the JSON stays valid and the buttons keep a sensible spacing. The
+    // stored property itself is left as configured.
+    private double validGap(Property gapSlot, String gapName, double value){
+      if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.0){
+        double fallback = gapSlot.getDefaultValue().as(BDouble.class).getDouble();
+        LOG.warning("Warning: invalid " + gapName + " value " + value
+            + ", using default " + fallback);
+        return fallback;
+      }
+      return value;
+    }
 } // end BOasButtonStyle()
